Voice replies to support tickets have no length limit. The recorder keeps running until the button is pressed again, however long that takes, and the whole file is then read, Base64-encoded and uploaded. Only the reported `secs` value is capped at 300, so a long recording is sent in full but labelled as five minutes.

Recording should stop on its own when it reaches the limit and be sent exactly as if the user had pressed the button. The limit stays 300 seconds by default, but screens that create the toggle should be able to choose a different one.

Each call to `invoke()` either starts or finishes a recording, depending on whether the shared recorder state holds a `MediaRecorder`. On the start path the recorder is configured with source, format, encoder, a 16000 Hz sampling rate and the cache file, then prepared and started. Nothing in that configuration bounds how long it runs. On the finish path the elapsed time is measured from the stored start time. Just before the request is built, that duration is capped with `durationSeconds > 300 ? 300 : durationSeconds` and put into the `secs` field.

That cap only changes the number. The class comment says the finish path reads the whole file and encodes it as Base64, so the audio itself is never cut. A user who forgets to press the button a second time keeps recording. With a 412-second recording, the request carries 412 seconds of audio, the whole file goes into one byte array and one Base64 string, and `secs` says 300. The server gets a label that disagrees with its payload. The client can also end up holding an arbitrarily large buffer, which is what the file's own `OutOfMemoryError` guards around the read are there for.

The fix belongs on the recorder, not on the bytes. `MediaRecorder` supports this directly: `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. The configuration block already follows that order, so the call goes next to `setOutputFile`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It does not finish anything for us: the state holders still point at a recorder that is no longer recording, and nothing has been sent.

For the listener, the simplest correct action is to call `invoke()` itself. With a recorder in the state, `invoke()` already does everything a finished recording needs. It measures the duration, calls `stop()` inside a try that swallows any exception, releases the recorder, clears the state, reads and encodes the file, and calls `openSheet`. Swallowing the `stop()` exception matters here, because the recorder has already stopped on its own and a second `stop()` may complain. The rest of the path does not care who triggered it. Reusing it keeps one way of finishing a recording. Two ways could drift apart in error texts, state clearing or request shape.

I considered cutting the file or capping the byte count after recording, since the cap line suggests that is where limits live. Trimming an Ogg stream by bytes would produce a broken file, and the oversized recording would still sit on disk and occupy memory while being read. Stopping at the source is the only option that bounds every step.

The listener must not finish the wrong recording. Two races are possible. The user may tap at almost the same moment the limit is reached. Their `invoke()` stops, releases and clears the state, and then the info event arrives for a released recorder. The user may also start a fresh recording before the old event is delivered. In both cases the current recorder in `recorderState` is not the one the event is about. So the listener checks `recorderState.getValue() != mr` and returns without doing anything. It also ignores every `what` other than the max-duration code, so the unrelated info events `MediaRecorder` can send have no effect.

The toggle object is probably recreated by its screen from time to time, while the recorder, file and start time live in shared state holders that outlive any one toggle. The listener is an inner class of the toggle that started the recording, so it calls that toggle's `invoke()`. Because that method finds the recorder only through the shared holders, the identity check against the shared recorder state is still the right test, even if a newer toggle now owns the button.

The listener is set in the same block as the rest of the configuration. If `prepare` or `start` throws, the existing catch releases the recorder, and release drops the listener with it. The error text is unchanged. A failed start leaves no listener behind and no stale state.

For the option, the limit becomes a public `maxSeconds` field. The existing nine-argument constructor stays and delegates with `DEFAULT_MAX_SECONDS`, which is 300. The toggle is already built with nine arguments elsewhere in the program, so that call compiles and behaves as before. A ten-argument overload lets a screen choose another limit. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero limit would be read by `MediaRecorder` as "no limit", and any recording under one second is refused anyway by the `durationSeconds < 1` check, so a limit of zero can never produce a valid recording. For a very large limit, the milliseconds are computed in `long` and clamped to `Integer.MAX_VALUE` before the `int` parameter is passed, so no value overflows into a negative duration.

The `secs` cap now uses `this.maxSeconds` instead of the literal 300, so the reported length and the recorder's limit always agree. The cap itself stays. Duration is measured from the wall clock, and the info event is delivered a little after the recorder stops. If delivery is late by a second or more, `durationSeconds` can come out one above the limit, and the cap holds it there. With the default, that case gives 301 measured and 300 sent, while a 45-second recording stopped by hand still sends 45. Since 300 is the default and the field name and JSON shape are untouched, the request the server sees for ordinary recordings does not change.

Take the same two inputs under the old and new code. A user holds on for 412 seconds. Today, 412 seconds of audio go out labelled `secs` 300. With the change, the recorder stops at 300000 ms and the listener finishes it right away. About 300 seconds of audio go out with `secs` 300, and a tap at 412 seconds starts a new recording because the state was already cleared. A screen that passes 60 gets recordings stopped at one minute, with `secs` at most 60. A 45-second recording ended by tap sends 45 under both the old and new code.

That last point changes what a tap means after an auto-stop. Once the limit has finished and sent a recording, the next tap starts a new one instead of stopping. That follows from the recorder state being cleared on the finish path, and it matches what the user would see if they had tapped at the limit themselves.

The comments need the same care. The class comment should mention the limit and the auto-stop. The configuration comment should explain the two new calls. The duration comment should explain why the measured figure sits near the limit when the listener triggers the finish. The old comment that pairs 412 with 300 would now describe a case that no longer happens by tap, so it should describe the late-delivery case instead.

A test should check four things. The default constructor sets a 300000 ms max duration. A custom limit of 60 sets 60000 ms and caps `secs` at 60. A max-duration info event for the current recorder sends exactly one request and clears the recorder state. An event for a recorder that is no longer in the state, or any other `what` code, sends nothing. A constructor call with 0 or a negative limit should throw.

@@ -5,7 +5,9 @@
  * into a cache file. With an active recorder, it stops and releases it, reads the whole file and
  * encodes it as Base64. It then hands a request carrying the audio, its type and its length in
  * seconds to the controller's openSheet. A failure to start and a recording under one second are
- * both reported through the error state.
+ * both reported through the error state. Recordings are limited to maxSeconds (300 unless the
+ * caller passes another value): at the limit the recorder stops by itself and the recording is
+ * finished and sent just as a second call would do it.
  */
 package app.courier.ui;
 
@@ -42,8 +44,25 @@
     public final String ticketId;
     public final CourierController controller;
     public final q0.U_2 replyState;
+    /**
+     * Longest recording in whole seconds. The recorder stops on its own when it is reached, the
+     * recording is sent as if the button had been pressed, and the secs field never exceeds it.
+     */
+    public final int maxSeconds;
+
+    /** Limit used when none is given; it matches the cap the secs field has always had. */
+    public static final int DEFAULT_MAX_SECONDS = 300;
 
     public VoiceRecordToggle(q0.U_2 recorderState, Context context, c.i_2 permissionRequester, q0.U_2 fileState, q0.U_2 startTimeState, q0.U_2 errorState, String ticketId, CourierController courierController, q0.U_2 replyState) {
+        this(recorderState, context, permissionRequester, fileState, startTimeState, errorState, ticketId, courierController, replyState, DEFAULT_MAX_SECONDS);
+    }
+
+    public VoiceRecordToggle(q0.U_2 recorderState, Context context, c.i_2 permissionRequester, q0.U_2 fileState, q0.U_2 startTimeState, q0.U_2 errorState, String ticketId, CourierController courierController, q0.U_2 replyState, int maxSeconds) {
+        // Zero would mean no limit at all to MediaRecorder, and anything under one second is
+        // rejected as too short anyway, so the limit must be at least one second.
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1, was " + maxSeconds);
+        }
         this.recorderState = recorderState;
         this.context = context;
         this.permissionRequester = permissionRequester;
@@ -53,6 +72,7 @@
         this.ticketId = ticketId;
         this.controller = courierController;
         this.replyState = replyState;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -81,12 +101,16 @@
                         // Configuration must come before prepare and start, as MediaRecorder
                         // requires. Audio is sampled at 16000 Hz into the cache file. Any
                         // exception up to start is caught below and shown as an error text that
-                        // includes the exception message.
+                        // includes the exception message. The maximum duration is given in
+                        // milliseconds, computed in long and clamped so a large limit cannot
+                        // overflow, and the listener finishes the recording once it is reached.
                         mediaRecorder.setAudioSource(1);
                         mediaRecorder.setOutputFormat(11);
                         mediaRecorder.setAudioEncoder(7);
                         mediaRecorder.setAudioSamplingRate(16000);
                         mediaRecorder.setOutputFile(file.getAbsolutePath());
+                        mediaRecorder.setMaxDuration((int) Math.min((long) this.maxSeconds * 1000L, Integer.MAX_VALUE));
+                        mediaRecorder.setOnInfoListener(new MaxDurationListener());
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         // State is stored only after start succeeds, so a failed start leaves the
@@ -105,7 +129,9 @@
                 MediaRecorder activeRecorder = (MediaRecorder) recorderRef.getValue();
                 if (activeRecorder != null) {
                     // Duration is in whole seconds, truncated. A start 1999 ms ago gives 1, and
-                    // one 999 ms ago gives 0, which the check below rejects.
+                    // one 999 ms ago gives 0, which the check below rejects. When the recorder
+                    // stopped itself at the limit, the listener calls in here just after, so the
+                    // figure is maxSeconds or slightly above it.
                     int durationSeconds = (int) ((System.currentTimeMillis() - ((Number) startRef.getValue()).longValue()) / 1000);
                     try {
                         // Any exception from stop is swallowed so that release and clearing of the
@@ -197,11 +223,12 @@
                             JsonPrimitive mimeElement = kotlinx.serialization.json.JsonElementKt.JsonPrimitive("audio/ogg");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeElement, "element");
                             map.put("mime", mimeElement);
-                            // the reported length is capped at 300 seconds
-                            Integer seconds = durationSeconds > 300 ? 300 : durationSeconds;
-                            // The secs field carries the capped duration, so 412 seconds are sent
-                            // as 300 while 45 stays 45. The request also receives the reply and
-                            // error state holders.
+                            // the reported length is capped at maxSeconds, 300 by default
+                            Integer seconds = durationSeconds > this.maxSeconds ? this.maxSeconds : durationSeconds;
+                            // The secs field carries the capped duration. The recorder itself stops
+                            // at the limit, so only a late listener call can measure more: with the
+                            // default limit 301 seconds are sent as 300, while 45 stays 45. The
+                            // request also receives the reply and error state holders.
                             map.put("secs", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(seconds));
                             JsonObject body = new JsonObject(map);
                             q0.U_2 replyRef = this.replyState;
@@ -220,6 +247,25 @@
         }
     }
 
+    /**
+     * Finishes the recording when the recorder reports that it reached maxSeconds, by running the
+     * same stop, read and send path as a second call to invoke().
+     */
+    private final class MaxDurationListener implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Only the recorder still held in the shared state is finished. A tap may already have
+            // sent this one and cleared the state, or a newer recording may have replaced it.
+            if (recorderState.getValue() != mr) {
+                return;
+            }
+            VoiceRecordToggle.this.invoke();
+        }
+    }
+
     // Lets checked exceptions escape a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
